The company list screen gives no trace of which filter state produced a given page. Every province, city or area choice, every popup confirm and every refresh or load-more sends seven ids to the presenter, and none of it is recorded. Some results also vanish without a word: a null city or area list means the picker never opens, and popup rows outside the four known positions are dropped from the query. I want the log to show what is requested, what comes back and what is discarded, so that an empty or unexpected list can be traced. Behaviour must stay the same.

This fragment is a relay between the pickers, the filter popup, the pager and the presenter. It holds three region ids and four extra filter ids in fields. Each kind of change updates some of those fields and then calls loadFirstPage or loadNextPage with all seven. Results come back through showSpecs, showTags, showRecommends, appendBriefs and replaceBriefs. Nothing on this path writes to the log. When someone has to explain why a grid is empty or why a picker did not open, the only evidence is what is on screen.

There are three silent outcomes that I can find in the code. First, showSpecs and showTags wrap all their work in an items != null check and have no else branch. A null list from the presenter means the picker never shows, and the user gets no toast. Second, onFilterConfirm maps a row to a field only when getIndex() is 0, 1, 2 or 3, so any other index is discarded without comment. Third, appendBriefs decides that paging is over when a page has fewer than 10 items, and nothing records that decision. When more data was expected, that cut-off is the first thing I would want to see.

I use android.util.Log with a single TAG constant. The file currently reports everything through ToastHelper, but toasts are for the user. Adding more toasts would change what people see, and the task says behaviour must not change. Log adds only an import and stays inside the platform. I keep the levels plain. Requests, counts and selections go at debug. Discarded results go at warn: the null city or area list and the ignored popup row. That makes them easy to filter for.

The seven ids are sent from five places: onLoadMore, onRefresh, onLazyInitView, onFilterConfirm and onOptionSelect. I do not want to repeat a seven-field string five times. One private helper, logQuery, takes the name of the trigger and writes all seven values, and each call site calls it right before the presenter. The helper does not change the presenter calls. Each call still passes the fields directly, exactly as today. The helper only reads those fields. It does not compute the arguments, so the log line cannot drift away from what is actually sent. Null ids print as "null" through string concatenation, and that is exactly what the presenter receives, because the field comment says null is passed on as it is.

On the result side, showSpecs and showTags each get a debug line with the size of the new list, and an else branch with a warning. The warning names the parent id, cityId for areas and provinceId for cities, because loadSpec and loadTags are called with those values. The named id is probably the one that was requested, because the field could change between the request and the reply. In showRecommends the existing code calls addAll(items) with no null check. To keep behaviour identical I add no guard there. The log line uses a ternary, items == null ? "null" : items.size(), so the log line itself never throws. A null list still fails where it fails today. replaceBriefs logs the size of the first page with the same ternary. appendBriefs logs inside the existing short-page branch, so the line appears exactly when setNoMoreData(true) is called.

In onFilterConfirm I add a final else to the index chain that warns with the row's index and item id. The four assignments and the reset to null before the loop stay exactly as they are. In onOptionSelect I log the level, the label and the value of items[0] before the reload. This is the same element the existing branches read, so it adds no new indexing risk.

Here is an example. Suppose the popup is confirmed with rows at index 0 with item "12" and index 4 with item "99", and no region is chosen. Today firstFilterId becomes "12", the index-4 row disappears, and loadFirstPage(null, null, null, "12", null, null, null) is called with no trace. With the change, the log shows a warning "Ignoring filter row with index 4, item 99". It then shows "filter confirm: province=null, city=null, area=null, filters=[12, null, null, null]", and the same call follows.

A second example. With provinceId "3", the user taps the city field and the presenter answers showTags(null). Today the fragment does nothing and the picker stays shut. With the change, it logs "City list for province 3 came back null; picker not shown", and the picker still stays shut. A short listing page of 4 items now logs that the page is short and paging stops. The setNoMoreData(true) call is unchanged.

For tests, the existing click tests on tvProvince, tvCity, tvArea and tvFilter should behave exactly as before, since no branch condition, toast text or presenter argument changes. If the test setup captures log output, which it probably does through the usual shadow logging of Robolectric-style tests, a test should pin two things. A popup confirm containing an index outside 0 to 3 should produce the warning and leave fourthFilterId null. A null showTags should produce the warning and not show the city picker. I also want a check that logQuery runs before every loadFirstPage and loadNextPage, so that each request has a matching line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,6 +93,8 @@
      */
     private String firstFilterId, secondFilterId, thirdFilterId, fourthFilterId;
 
+    private static final String TAG = "CorpBuyFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_corp_buy;
@@ -198,13 +201,25 @@
 
     @Override
     public void onLoadMore(PageLoader pageLoader) {
+        logQuery("load more");
         presenter.loadNextPage(provinceId, cityId, areaId, firstFilterId, secondFilterId, thirdFilterId, fourthFilterId);
     }
 
     @Override
     public void onRefresh(PageLoader pageLoader) {
 
+        logQuery("refresh");
         presenter.loadFirstPage(provinceId, cityId, areaId, firstFilterId, secondFilterId, thirdFilterId, fourthFilterId);
+    }
+
+    /**
+     * Writes the seven ids about to be sent to the presenter, so a listing page can be traced
+     * back to the filter state that produced it.
+     */
+    private void logQuery(String trigger) {
+        Log.d(TAG, trigger + ": province=" + provinceId + ", city=" + cityId + ", area=" + areaId
+                + ", filters=[" + firstFilterId + ", " + secondFilterId + ", " + thirdFilterId
+                + ", " + fourthFilterId + "]");
     }
 
     @Override
@@ -213,6 +228,7 @@
 
         // At first display every id is still null, so the first page comes unfiltered;
         // loadRecommend fills the province picker and loadData fills the filter popup.
+        logQuery("initial load");
         presenter.loadFirstPage(provinceId, cityId, areaId, firstFilterId, secondFilterId, thirdFilterId, fourthFilterId);
         presenter.loadRecommend();
         presenter.loadData();
@@ -242,6 +258,7 @@
     public void showSpecs(List<TabOption> items) {
 
         if (items != null) {
+            Log.d(TAG, "Area options loaded for city " + cityId + ": " + items.size());
             // A size above 1 means entries from an earlier load are present, so the list is cut
             // back to the unlimited entry before the new ones go in; for example [unlimited, A, B]
             // plus [C] becomes [unlimited, C].
@@ -252,6 +269,8 @@
             areaOptions.addAll(items);
             areaPicker.setData(areaOptions);
             areaPicker.show();
+        } else {
+            Log.w(TAG, "Area list for city " + cityId + " came back null; picker not shown");
         }
     }
 
@@ -259,6 +278,7 @@
     public void showTags(List<TabOption> items) {
 
         if (items != null) {
+            Log.d(TAG, "City options loaded for province " + provinceId + ": " + items.size());
             if (cityOptions.size() > 1) {
                 cityOptions.clear();
                 cityOptions.add(unlimitedOption);
@@ -266,12 +286,15 @@
             cityOptions.addAll(items);
             cityPicker.setData(cityOptions);
             cityPicker.show();
+        } else {
+            Log.w(TAG, "City list for province " + provinceId + " came back null; picker not shown");
         }
     }
 
     @Override
     public void showRecommends(List<TabOption> items) {
 
+        Log.d(TAG, "Province options loaded: " + (items == null ? "null" : items.size()));
         if (provinceOptions.size() > 1) {
             provinceOptions.clear();
             provinceOptions.add(unlimitedOption);
@@ -287,6 +310,7 @@
 
         // A short page means there is nothing more to load
         if (items == null || items.size() < 10) {
+            Log.d(TAG, "Short page of " + (items == null ? "null" : items.size()) + " companies; no more pages");
             pageLoader.setNoMoreData(true);
         }
 
@@ -297,6 +321,7 @@
     public void replaceBriefs(List<CompanyBrief> items) {
 
         pageLoader.finishLoading(true);
+        Log.d(TAG, "First page returned " + (items == null ? "null" : items.size()) + " companies");
 
         if (items == null || items.size() == 0) {
             rvFragmentCorpBuy.setBackground(emptyDrawable);
@@ -353,9 +378,13 @@
                 thirdFilterId = row.getItemId();
             } else if (3 == row.getIndex()) {
                 fourthFilterId = row.getItemId();
+            } else {
+                // Only indexes 0 to 3 map to a filter id; any other row is left out of the query.
+                Log.w(TAG, "Ignoring filter row with index " + row.getIndex() + ", item " + row.getItemId());
             }
         }
 
+        logQuery("filter confirm");
         presenter.loadFirstPage(provinceId, cityId, areaId, firstFilterId, secondFilterId, thirdFilterId, fourthFilterId);
     }
 
@@ -382,7 +411,10 @@
             tvArea.setText(TextUtils.equals("不限", items[0].getCharSequence()) ? null : items[0].getCharSequence());
         }
 
+        Log.d(TAG, "Picker level " + pickerLevel + " chose " + items[0].getCharSequence() + " (" + items[0].getValue() + ")");
+
         // Every selection, at any level, reloads from the first page with the updated ids.
+        logQuery("option select");
         presenter.loadFirstPage(provinceId, cityId, areaId, firstFilterId, secondFilterId, thirdFilterId, fourthFilterId);
     }
 
